The image pager adapter keeps track of which image is on screen so the zoomable image view can be found. The only way that tracking moves is through the pager's page-change callback. There is no way to open the gallery at a particular image through the adapter. If a caller moves the pager itself, for example to the image that was tapped, and the adapter is not wired as the listener, the adapter still treats the first image as current.

Callers need a way to jump to a given image, with or without animation. Out-of-range positions should land on the first or last image. The tracked page should stay correct either way.

The adapter follows the selected page with two fields, `currentIndex` and `currentFragment`. `onPageSelected` is the only place that moves `currentIndex`. When the new position differs from `currentIndex`, it stores the position and fetches that page's fragment through `instantiateItem(mViewPager, position)`. `getItem` also records a fragment as current, but only when it builds the fragment for the position equal to `currentIndex`. Apart from that, the adapter has no entry point for "show image n". Any jump has to go straight to the `ViewPager`, and the tracked state then depends on the adapter being registered as that pager's listener.

The gap is easy to show with an example. Take four images and a caller that wants to open on the fourth. Today the caller calls `setCurrentItem(3)` on the pager directly. If the adapter is not listening, `currentIndex` stays 0 and `currentFragment` still holds page 0's fragment. `getTouchImageView` then hands out the view of an image that is not on screen. A caller that passes an index from stale data, say 7, has nothing here to keep it in range.

I want the adapter to own this move. I will add a public `showImage(int position, boolean smoothScroll)` and a one-argument form that does not animate. It clamps the position, moves `mViewPager`, and then calls `onPageSelected` with the clamped position. Reusing `onPageSelected` keeps a single code path for updating `currentIndex` and `currentFragment`, and its existing guard `currentIndex != position` handles the double-call case.

That case arises when the adapter is registered as the listener. The pager then probably reports the change itself during `setCurrentItem`, so `currentIndex` already equals the target. The direct call that follows does nothing. When the adapter is not registered, the direct call is the one that does the work. Either way the fragment is fetched at most once per jump.

I considered setting `currentIndex` and `currentFragment` inside `showImage` itself. That would duplicate the `instantiateItem` fetch. It would also make the two paths drift if one of them is later changed.

Another option is a starting index passed to the constructor, so that `getItem` records the right fragment on first population. That only helps at construction time. The caller would still have to move the pager separately, and there are two construction sites that would both need changing. A method that both moves the pager and updates the tracking covers the initial jump and any later one.

Clamping goes to the first or last image rather than rejecting the call. A gallery opened with a slightly off index should still show something sensible. `getCount()` is never zero, because the constructor falls back to a single-page array of the product's remote URL. So `getCount() - 1` is a valid last index. With four images, `showImage(7)` goes to index 3, `showImage(-2)` goes to 0, and `showImage(2)` goes to 2 unchanged.

`mViewPager` comes straight from the constructor, and nothing guarantees it is non-null. Going through `onPageSelected` with a null container would make `instantiateItem` print an exception and return null. For that case `showImage` only moves `currentIndex` when it changes and clears `currentFragment`. `getTouchImageView` then uses its existing fallback, which builds the fragment through `getItem(currentIndex)`.

The pager probably ignores `setCurrentItem` before it has an adapter. So the method's documentation says to call it after the adapter is set on the pager.

I will also add a `getCurrentIndex()` getter. Callers can then read back which image ended up current after clamping, for example to update a counter. The class comment gains a sentence about the new jump. The comment in `getItem` gets a clause noting that a jump changes which position gets recorded there. Constructor signatures, `getCount`, `destroyItem` and the fallback in `getTouchImageView` stay as they are, so both existing construction sites compile and behave as today.

A test should pin down a few things. With four images and the adapter not registered as listener, `showImage(3)` leaves `getCurrentIndex()` at 3. `showImage(7)` gives 3 and `showImage(-1)` gives 0. With the adapter registered as the pager's listener, calling `showImage` with the current index leaves `currentFragment` untouched. With a null pager, `showImage(2)` moves the index to 2 without throwing.

@@ -3,7 +3,9 @@
  * selected page, so getTouchImageView can reach its image view. getItem builds fragments and
  * records the one at currentIndex. onPageSelected moves currentIndex and fetches that page's
  * fragment through instantiateItem, which reuses a fragment the manager already holds. When no
- * fragment was recorded, getTouchImageView falls back to a freshly built one.
+ * fragment was recorded, getTouchImageView falls back to a freshly built one. showImage lets
+ * callers jump to a given image, clamped to the available pages, and updates the tracked page
+ * through onPageSelected whether or not this adapter listens to the pager.
  */
 package pl.zallavan.product;
 
@@ -58,6 +60,13 @@
 		this.mViewPager = viewPager;
 	}
 
+	/**
+	 * Position of the page that getTouchImageView currently reads from.
+	 */
+	public int getCurrentIndex() {
+		return currentIndex;
+	}
+
 	private int pendingIndex = -1;
 	private int pendingPosition = -1;
 
@@ -106,7 +115,7 @@
 		if (clickable)
 			imageFragment.setOnItemClickListener(new ImageItemClickListener(this));
 		// With currentIndex 0, getItem(0) records its fragment as current while getItem(1) does
-		// not.
+		// not; after showImage moves currentIndex, the page at the new index is the one recorded.
 		if (currentIndex == position)
 			this.currentFragment = imageFragment;
 		return imageFragment;
@@ -129,6 +138,43 @@
 	}
 
 	/**
+	 * Moves the pager to the given image without animation. See showImage(int, boolean).
+	 */
+	public void showImage(int position) {
+		showImage(position, false);
+	}
+
+	/**
+	 * Moves the pager to the given image and makes it the current page for getTouchImageView, even
+	 * when this adapter is not registered as the pager's page change listener. Positions below zero
+	 * go to the first image and positions past the end go to the last one. Call it only after the
+	 * adapter is set on the pager, since the pager ignores page changes before that.
+	 */
+	public void showImage(int position, boolean smoothScroll) {
+		int target = clampPosition(position);
+		if (mViewPager == null) {
+			// Without a pager there is no container to fetch the fragment from; getTouchImageView
+			// falls back to a freshly built one.
+			if (currentIndex != target) {
+				currentIndex = target;
+				currentFragment = null;
+			}
+			return;
+		}
+		mViewPager.setCurrentItem(target, smoothScroll);
+		// When the pager already reported the change, currentIndex equals target and nothing
+		// happens here.
+		onPageSelected(target);
+	}
+
+	private int clampPosition(int position) {
+		if (position < 0)
+			return 0;
+		int last = getCount() - 1;
+		return position > last ? last : position;
+	}
+
+	/**
 	 * The fallback builds a new fragment through getItem, which also records it as current; that
 	 * fragment has no view yet, so the call returns null.
 	 */
